The schedule and expense editors can save values that make no sense. A repeating schedule with no weekday picked is saved with no days, and a Custom repeat of zero or fewer periods is accepted as typed. A vehicle's mileage may be negative, an amount may be infinite or not a number, and a bill may be for less than zero. Such data breaks recurrences and totals later. A schedule should fall back to sensible values, negative mileage should be ignored, and an unusable amount should stop the save as unreadable text does. Negative plain expenses must still save.

The save actions already deal with values that are absent. A missing start date ends the schedule save, and an amount that does not parse ends the expense save. What they do not deal with is a value that is present but impossible. Once a number has parsed or a property is non-null, it is used as it stands, and nothing in these lines asks whether it can be right.

In saveSchedule the weekdays come from a when over editor.frequency.ordinal. Ordinal 0 gives every weekday, ordinal 3 deliberately gives none, and every other frequency gives editor.selectedDays. If the user has cleared all the days, that last branch also gives an empty set. The schedule then claims to repeat but has no day to repeat on, and its days look exactly like those of ordinal 3, which is meant to have none.

The interval has a similar gap. Frequency.Custom takes editor.customInterval ?: 2, so the default of 2 applies only to null. A typed 0 or -3 is not null and passes through. A repeat every zero periods has no meaning, and code that steps from one occurrence to the next will probably either fail on it or make no progress. I have not checked how the recurrence code treats it, but it should not have to treat it at all.

For the empty days I considered ending the save, as the missing start date does. That return is silent, though, so the user would press save and see nothing happen. There is also a good answer at hand, because startDate is already known to be non-null at this point. Using its weekday makes the start date one of the schedule's own occurrences, which is most likely what someone means who picks a date and no days.

For the interval I treat anything below 1 as unset, so it takes the existing default of 2. Clamping to 1 would also give a valid number, but it would create a second fallback beside the one already there for null. A user who clears the field and a user who types 0 should end up with the same schedule. An interval of exactly 1 stays valid, since repeating every period is a reasonable Custom choice.

Take a Custom schedule starting on 2024-05-15, a Wednesday, with no days picked and an interval of 0. Today days is an empty set and interval is 0. With the new rules days is the set holding only WEDNESDAY and interval is 2. With Monday and Friday picked and an interval of 3, both the present and the new code give those two days and 3, so a sensible entry is unaffected.

The expense save has the same weakness in its numbers. Mileage is whatever NumberParser.parseInt returns, and the only later test is whether the selected card's type is ItemType.Vehicle. A negative number on a vehicle therefore survives. The parser probably accepts a leading minus sign, and even if it does not today, the save should not depend on that detail. An odometer does not show a negative reading, so the rule belongs next to the place where mileage is interpreted.

A negative reading becomes null instead of stopping the save. The code already works that way for mileage: when the parser gives null, the type test is skipped and the save continues, and a reading entered for another type of card becomes null as well. Mileage is an optional extra on an expense, and losing the whole expense over it would be worse than losing the reading. Assuming the parser reads the minus sign, "-50" on a Vehicle card gives miles = -50 today and null afterwards, while "1200" gives 1200 in both cases and "0" is still kept for a new car.

The amount is different, because both branches already require it and return when it is null. An infinite or not-a-number result from NumberParser.parseDouble gets past that check, since it is a non-null Double. JSON has no way to write such a number, and any sum that includes it is spoiled. I treat it as if the text had not parsed, so the existing return handles it and no new way out of the function is needed.

Negative amounts need more care. On a plain expense a negative amount may well be a refund that someone records on purpose, and refusing it would break a save that works today. On the bill path the amount belongs to something due on a payByDate, and nobody owes less than zero by a deadline. So the expense branch checks only that the amount is finite, while the bill branch also requires it to be at least zero. A bill of exactly zero still goes through, because someone may want the reminder before the sum is known.

With "-20" in the amount field, and again assuming the parser accepts the sign, both branches currently get amount = -20.0. Afterwards the expense branch still gets -20.0, while the bill branch gets null and returns. The user sees that as an editor that does not finish saving, just as with unreadable text today. I would prefer a message, but these lines offer no channel for one, and adding it would be a change to the view model.

I put each rule in a small private function beside the action that uses it. The expense and bill branches can then share one definition of a readable amount, and the bill rule builds on it. Repeating the test inline in both branches would let the two drift apart. NumberParser itself is the wrong home, since it probably serves other fields where a negative number is fine. The mileage expression also becomes a val, because the type test and the range test can both be part of producing it.

The comments need to move with the behaviour. The one on the weekdays should mention the fallback, the one on the interval should say that values below 1 count as unset, and the two on early returns should describe an unusable amount, with the bill's extra condition stated. ExpenseEditViewModel and TripEditorViewModel both create this job with themselves and null, and neither constructor is touched, so they compile and start the work as before.

Tests should pin the boundaries. For schedules I want an empty selection falling back to the start date's weekday, ordinal 3 still giving no days, and Custom intervals of null, 0, 1 and 3 giving 2, 2, 1 and 3. For expenses I want mileage of -1 and 0 on a vehicle, a negative amount accepted as a plain expense but refused as a bill, a zero bill accepted, and a non-finite amount refused on both paths. Each refused case should also assert that nothing was sent to the repository. If the parser never yields a non-finite number, that last case has to be exercised below the text field.

@@ -67,6 +67,22 @@
     /** The trip editor's save is the chore editor's (ChoreRecords.saveChoreEditor). */
     private suspend fun saveTrip(): Any? = saveChoreEditor(tripEditor!!)
 
+    /**
+     * The weekdays of a schedule that repeats on picked days. With none picked it would have no day
+     * to repeat on, so the start date's weekday stands in.
+     *
+     * Example: nothing picked and a start date on a Wednesday gives Wednesday alone, which makes
+     * the start date one of the schedule's own occurrences.
+     */
+    private fun repeatDays(picked: Set<DayOfWeek>, startDate: LocalDate): Set<DayOfWeek> =
+        picked.ifEmpty { setOf(startDate.dayOfWeek) }
+
+    /**
+     * The number of periods between repeats of a Custom schedule. Repeating every zero or fewer
+     * periods has no meaning, so an entry below 1 counts as unset and takes the same default, 2.
+     */
+    private fun repeatInterval(entered: Int?): Int = entered?.takeIf { it >= 1 } ?: 2
+
     private suspend fun saveSchedule() {
         val editor = scheduleEditor!!
         // A missing start date ends the save silently, with nothing sent and savedId left
@@ -74,16 +90,16 @@
         val startDate = editor.startDate.value ?: return
         val firstDayOfWeek: DayOfWeek = editor.settings.firstDayOfWeek.first()
         // Frequency ordinal 0 repeats on every weekday and ordinal 3 on none; other frequencies
-        // use the days the user picked.
+        // use the days the user picked, or the start date's weekday when none is picked.
         val days = when (editor.frequency.ordinal) {
             0 -> DayOfWeek.entries.toSet()
             3 -> emptySet()
-            else -> editor.selectedDays
-        }
-        // Only Custom takes a user interval, defaulting to 2 when unset, so a Custom schedule with
-        // no interval repeats every second period while all others use 1.
+            else -> repeatDays(editor.selectedDays, startDate)
+        }
+        // Only Custom takes a user interval, defaulting to 2 when unset or below 1, so a Custom
+        // schedule with no usable interval repeats every second period while all others use 1.
         val interval = when (editor.frequency) {
-            Frequency.Custom -> editor.customInterval ?: 2
+            Frequency.Custom -> repeatInterval(editor.customInterval)
             else -> 1
         }
         val once = editor.frequency == Frequency.Once
@@ -138,6 +154,27 @@
         return newData
     }
 
+    /**
+     * The amount typed into the expense editor, or null when the text is unparseable or does not
+     * give a finite number. A negative amount is kept: a plain expense may record a refund.
+     */
+    private fun enteredAmount(text: String): Double? =
+        NumberParser.parseDouble(text).value?.takeIf { it.isFinite() }
+
+    /**
+     * The amount of a bill: as enteredAmount, but also null below zero, since nothing less than
+     * zero can be due. Zero itself is allowed, for a bill whose sum is not known yet.
+     */
+    private fun enteredBillAmount(text: String): Double? =
+        enteredAmount(text)?.takeIf { it >= 0.0 }
+
+    /**
+     * The mileage typed into the expense editor, or null when the text is unparseable or negative,
+     * which no odometer shows. Mileage is optional, so null drops the reading and not the save.
+     */
+    private fun enteredMiles(text: String): Int? =
+        NumberParser.parseInt(text).value?.takeIf { it >= 0 }
+
     private suspend fun saveExpense() {
         val model = viewModel!!
         // Set once the expense is saved: the editor closes on it (PendingAction2 kind 25).
@@ -151,15 +188,12 @@
         // Without a selected card the save goes on only when allowWithoutCard is set.
         if (card == null && !model.allowWithoutCard.value) return
 
-        // Mileage is only kept for vehicles
-        var miles = NumberParser.parseInt(model.mileageState.text.toString()).value
+        // Mileage is only kept for vehicles, and only when it is not negative.
         // Example: 1200 entered for a card whose type is not Vehicle becomes null, so neither the
-        // expense nor updateItem receives it.
-        if (miles != null) {
-            val type = model.selectedCard()?.let { ItemType.fromKey(it.type) }
-            if (type != ItemType.Vehicle) {
-                miles = null
-            }
+        // expense nor updateItem receives it; -50 becomes null for every card.
+        val miles = enteredMiles(model.mileageState.text.toString())?.takeIf {
+            val type = model.selectedCard()?.let { selected -> ItemType.fromKey(selected.type) }
+            type == ItemType.Vehicle
         }
 
         val documentId = model.selectedDocumentId.value
@@ -174,11 +208,11 @@
         // A plain expense record is written when there is no card, when forceExpense is set or
         // when hasNote rejects the note; otherwise a Bill deadline is created instead.
         if (card == null || model.forceExpense.value || !model.hasNote(note.state.value)) {
-            // A missing spentOn or an unparseable amount returns without sending anything and
-            // without setting isSaving.
+            // A missing spentOn or an amount that is unparseable or not finite returns without
+            // sending anything and without setting isSaving.
             val spentOn = model.spentOn.value ?: return
             val title = titleState.text.toString()
-            val amount = NumberParser.parseDouble(amountState.text.toString()).value ?: return
+            val amount = enteredAmount(amountState.text.toString()) ?: return
             val itemId = card?.id
             val category = model.category.value?.key
             val linkedDocumentId = document?.id
@@ -217,9 +251,9 @@
         var date = LocalDate.now()
         val deadlineId = IdGenerator.generate(IdGenerator.random)
         val title = titleState.text.toString()
-        // As in the expense path, an unparseable amount or missing pay-by date returns before
-        // anything is sent.
-        val amount = NumberParser.parseDouble(amountState.text.toString()).value ?: return
+        // As in the expense path, an unusable amount returns before anything is sent, and so does
+        // a missing pay-by date. Unlike an expense, a bill also needs an amount of at least zero.
+        val amount = enteredBillAmount(amountState.text.toString()) ?: return
         val currency = currencyCode.value
         val dueDate = model.payByDate.value ?: return
         val noteText = note.state.value.text
